Advert rows in the news list trust their data too much. Only the first entry in an advert's picture list is ever considered, so an advert whose first entry is missing or has no address does not show a good picture further down. Any ratio containing a colon is accepted, including "16:" or "0:9", which describe no shape. A row without an advert also keeps the label text it held before. We want the first picture that has an address, 16:9 whenever the ratio is not two numbers above zero, and an empty label when there is no advert.

The holder takes the picture with picList.get(0) and only goes on if that entry is not null. That makes the first position decisive. A list holding null and then a complete picture ends up in the same place as a list with nothing useful in it, and a first entry with an empty address is chosen even when the second has a good one. The data to draw the advert is present in both cases, and the code never looks at it.

The ratio check has a similar gap. It replaces the value with "16:9" only when the text is empty or has no colon. A colon says nothing about what stands on either side of it, so "16:", "a:b" and "0:9" all pass. What the sizing code does with them still has to be checked, but probably it parses both halves and divides, so the outcome is either a parse failure or a size that makes no sense. The fallback already exists for exactly this purpose; the test guarding it is just too weak.

The third problem is written down in the code itself: with no advert the method returns early and the label keeps its previous text. The holder is registered for the advert picture type in a list adapter, and list rows are normally reused, so a row can carry the label of an advert that scrolled away. Emptying tv_label before the return fixes that. I do it only on this branch, since an advert that is present supplies its own label.

For the picture I want a small search over the list instead of more conditions inside bindData. It returns the first entry with a non-empty address. If no entry has one, it returns the first entry that is not null, and null only when every entry is null. That second step matters: today a single entry without an address is still selected and handled, and I do not want such a row to start skipping the picture step. The existing null check on advertFileBean stays useful for the list of nulls.

One could filter strictly and treat an advert without any address as having no picture. I decide against it because the row would then keep whatever the parent's binding left there, which is a different result from today and nobody needs it. Resetting the picture myself when the advert is null is also tempting, but the parent's binding is applied on that branch and probably fills the picture from the news item, so I leave the picture alone there.

For the ratio, I split on the colon with a negative limit so that trailing empty parts are kept, then require exactly two parts that both parse to a number above zero. A failed parse counts as unusable. I use Float.parseFloat and not an integer parse, so that a decimal such as "1.5:1" is not turned into 16:9 by my check. The accepted text is passed on unchanged. The empty check stays in front, which also keeps null away from the split.

Some values make the difference concrete. "4:3" is kept before and after. "16:" is kept by the present check; under the new one it splits into "16" and an empty string, the second fails to parse, and the ratio becomes "16:9". "0:9" parses but fails the comparison, so it also becomes "16:9". "4:3:2" passes today and falls back afterwards because it has three parts. For pictures, a list of null followed by an entry with an address gives null today and that second entry afterwards, with the ratio read from the same entry.

Tests should pin down the selection order: address first, then first non-null, then null. They should cover the ratios above along with null and the empty string. One more should bind a row with a labelled advert, bind it again with an item that has no advert, and expect an empty label. The description at the top speaks of the first picture, and the comment on the early return speaks of the kept text, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Adds advert content on top of the card binding from NewsCardViewHolder. It shows the first
- * picture of the advert with its stated aspect ratio and sets the advert label. On some sites it
+ * picture of the advert that has an address, with its stated aspect ratio if that is usable, and
+ * sets the advert label, which is emptied when there is no advert. On some sites it
  * rounds the image corners or paints the root white.
  */
 package com.dravator.basic.core.holder;
@@ -34,18 +35,19 @@
     public void bindData(XYBaseViewHolder helper, final NewsItemBean item, int position) {
         super.bindData(helper, item, position);
         AdvertBean advertBean = item.getAdvertBean();
-        // With no advert, only the parent's binding is applied and the label keeps its previous
-        // text.
+        // With no advert, only the parent's binding is applied. The label is emptied, because a
+        // reused row may still hold the text of an earlier advert.
         if (null==advertBean){
+            helper.setText(R.id.tv_label, "");
             return;
         }
         List<AdvertFileBean> picList = advertBean.getPicList();
         if(null!=picList&&!picList.isEmpty()){
-            AdvertFileBean advertFileBean = picList.get(0);
+            AdvertFileBean advertFileBean = findAdvertPicture(picList);
             if (null!=advertFileBean){
                 String ratio = advertFileBean.getRatio();
-                // An empty ratio or one without a colon falls back to 16:9.
-                if (TextUtils.isEmpty(ratio) || !ratio.contains(":")) {
+                // An empty ratio or one that is not two numbers above zero falls back to 16:9.
+                if (TextUtils.isEmpty(ratio) || !isUsableRatio(ratio)) {
                     ratio = "16:9";
                 }
                 RCImageView imageView = helper.getView(R.id.iv_news_pic);
@@ -70,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first picture that has an address. If none has one, returns the first entry that
+     * is not null, or null when there is no such entry.
+     */
+    private AdvertFileBean findAdvertPicture(List<AdvertFileBean> picList) {
+        AdvertFileBean fallback = null;
+        for (AdvertFileBean fileBean : picList) {
+            if (null == fileBean) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(fileBean.getUrl())) {
+                return fileBean;
+            }
+            if (null == fallback) {
+                fallback = fileBean;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the ratio has the form "width:height" with two numbers above zero.
+     */
+    private boolean isUsableRatio(String ratio) {
+        // The negative limit keeps trailing empty parts, so "16:9:" counts as three parts.
+        String[] sides = ratio.split(":", -1);
+        try {
+            return sides.length == 2 && Float.parseFloat(sides[0]) > 0 && Float.parseFloat(sides[1]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
